The code that waits for the SMS verification code is hard to follow. The broadcast handling is written inline in the middle of the coroutine setup, so the steps that start, finish and cancel the wait are buried under several levels of nesting. The public method only forwards to a private one, and the consent request for any sender is spelled out twice, explained only once. Make the flow readable from top to bottom and state each of these things once. Callers must see the same codes, cancellation on timeout, exceptions and log messages as today.

The problem here is structure, not behaviour. `getVerificationCode` contains a single statement, `return retrieveCode()`, and `retrieveCode` holds the whole flow. Inside its `suspendCancellableCoroutine` block, the `else` branch declares an anonymous `BroadcastReceiver` of more than thirty lines before it reaches the listener that resumes the coroutine. To see how the wait ends, a reader has to skip all the status handling first.

The nesting inside that receiver makes it worse. The call to `launcher.launch(consentIntent)` sits in a `try`, in a `when` branch, in an `if` on the action, in `onReceive`, in the object, in the `else`, in the coroutine lambda. The line width left over is so small that a plain `ArloLog.e` call with three arguments is spread over five lines. The timeout branch, which is the one place where the receiver itself ends the wait, is easy to miss below it.

The receiver needs very little from its surroundings. It uses `launcher`, which is a member of the provider, and it uses `continuation`, on which it only calls `cancel()`. It touches neither `client` nor `task`. That makes it a natural unit to build in a private function, `createSmsReceiver`, that takes the continuation as its parameter. The coroutine block then has one line for the receiver, directly followed by the listener. `CancellableContinuation` has to be imported so that the parameter can be typed.

I considered a named private class instead of a function returning an object. It would have to be an inner class or receive the launcher as a further argument, and it would have exactly one place of use. A function keeps the anonymous object and its access to `launcher` as they are now. Passing a timeout lambda instead of the continuation would also work, but it would move half of the `when` back to the call site, and I want the status handling to be readable in one place.

Within the receiver, an early return for a foreign action replaces the enclosing `if`, and the launch with its `catch` becomes a small `launchConsent` method. I keep that method inside the receiver object rather than on the provider because of `TAG`. It appears to be an extension resolved against the innermost `this`, so moving the log call to the provider would probably change the tag under which "Consent intent could not be handled" is logged. If the tag is built from the full class name, the generated name of the anonymous class could still differ, so that is worth a quick check.

The status lookup is also more roundabout than it needs to be. Today `extras?.get(SmsRetriever.EXTRA_STATUS) as Status` is stored in a variable of type `Status?` and then dereferenced with `!!`. The cast is to the non-null type, so the nullable declaration and the later `!!` achieve nothing. Asserting `intent.extras!!` once and casting to `Status` says the same thing plainly, and both the status and the consent intent are then read from a bundle known to be non-null.

That simplification must not turn a failure into silence. Take a retrieved-SMS broadcast with no extras. Under the present lines the safe call yields null and the cast to `Status` throws a `NullPointerException`; under the new lines the `!!` throws a `NullPointerException` one step earlier. Take extras without a status entry: the cast of null fails in both versions. Only the exception message can differ, not its type, and no code path begins to ignore a malformed broadcast.

For well-formed broadcasts I can trace two inputs. With the right action and a status code of `CommonStatusCodes.SUCCESS`, the present code reads `EXTRA_CONSENT_INTENT` and launches it, logging an `ActivityNotFoundException`; the new code passes the same value to `launchConsent`, which does the same. With `CommonStatusCodes.TIMEOUT`, both versions call `continuation.cancel()`, so the waiting caller gets a `CancellationException`. Any other status code matches no branch in either version, and the coroutine keeps waiting.

The consent request is the second duplication. `client.startSmsUserConsent(null)` starts the first wait and is repeated in the `catch` after a message that fails to parse. Only the first call explains that a null sender accepts a message from any number, so the second one leaves a bare `null` to be puzzled over. A `requestConsent` function holds the call and the explanation. It takes the existing `client` as a parameter instead of calling `SmsRetriever.getClient` itself, so the retry still goes through the client that the coroutine already obtained.

The wrapper goes as well. `retrieveCode` takes no arguments and returns the same `String`, so its body can be the body of `getVerificationCode`. The signature of the overriding method does not change, and no caller has to be touched, since the removed function is private.

I leave the `if (task == null)` check in place. `task` is declared as `Task<Void>`, which is non-null, so the check looks redundant, but removing it would shift the indentation of everything that stays in the `else` and hide the real restructuring. `requestConsent` therefore returns the task with the same type, and the check reads exactly as before. The comments on the timeout and on ignored status codes move along with the code they describe, reworded only where the handler is no longer directly below.

A test should pin the behaviour that the restructuring could disturb. Sending a timeout status should cancel the waiting call. Sending success should launch exactly the consent intent from the extras. Another status code, or a broadcast with a different action, should do neither and leave the call pending. A further case should deliver a message that the parser rejects and check that consent is requested a second time, on the same client and again with a null sender, and that a later good message still returns its code.

@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class OneTimeVerificationCodeFromSmsProvider(
@@ -51,56 +52,13 @@
         }
 
     override suspend fun getVerificationCode(): String {
-        return retrieveCode()
-    }
-
-    private suspend fun retrieveCode(): String {
-
         return suspendCancellableCoroutine { continuation ->
             val client: SmsRetrieverClient = SmsRetriever.getClient(activity)
-            // A null sender accepts a message from any number.
-            val task: Task<Void> = client.startSmsUserConsent(null)
+            val task: Task<Void> = requestConsent(client)
             if (task == null) {
                 continuation.resumeWithException(Exception("Error starting sms user consent"))
             } else {
-                //dynamically register the SMS receiver
-                val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                            val extras = intent.extras
-                            val smsRetrieverStatus: Status? =
-                                extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                            // Only success and timeout are handled; other status codes leave the
-                            // coroutine waiting.
-                            when (smsRetrieverStatus!!.statusCode) {
-                                CommonStatusCodes.SUCCESS -> {
-                                    // Get consent intent
-                                    val consentIntent: Intent? =
-                                        extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
-                                    try {
-                                        // Shows the system prompt asking the user to share this
-                                        // one message; its result goes to the launcher.
-                                        launcher.launch(consentIntent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        ArloLog.e(
-                                            TAG,
-                                            "Consent intent could not be handled",
-                                            e
-                                        ) //ACTIVITY_NOT_FOUND exception
-                                    }
-
-                                }
-                                // Cancelling runs the invokeOnCancellation handler below, which
-                                // unregisters the receiver, and the caller gets a
-                                // CancellationException.
-                                CommonStatusCodes.TIMEOUT -> {
-                                    // Time out occurred
-                                    continuation.cancel()
-                                }
-                            }
-                        }
-                    }
-                }
+                val receiver = createSmsReceiver(continuation)
 
                 // A message that fails to parse is logged, consent is requested again and the
                 // listener stays set, so a later consent result can still resume the coroutine.
@@ -112,7 +70,7 @@
                     } catch (e: Exception) {
                         ArloLog.w(TAG, "Error parsing the message: $message", e)
                         // Consent covers a single message, so request it again for the next one.
-                        client.startSmsUserConsent(null)
+                        requestConsent(client)
                     }
                 }
                 val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -142,6 +100,44 @@
     private fun parseMessage(message: String) = verificationCodeSmsParser.parse(message)
 
     /**
+     * Starts the wait for one message. A null sender accepts a message from any number.
+     */
+    private fun requestConsent(client: SmsRetrieverClient): Task<Void> =
+        client.startSmsUserConsent(null)
+
+    /**
+     * Opens the consent screen when a message is retrieved and cancels [continuation] on timeout.
+     * Other status codes leave the coroutine waiting.
+     */
+    private fun createSmsReceiver(
+        continuation: CancellableContinuation<String>
+    ): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+
+            val extras = intent.extras!!
+            val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
+            when (status.statusCode) {
+                CommonStatusCodes.SUCCESS ->
+                    launchConsent(extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT))
+                // Cancelling runs the invokeOnCancellation handler, which unregisters this
+                // receiver, and the caller gets a CancellationException.
+                CommonStatusCodes.TIMEOUT -> continuation.cancel()
+            }
+        }
+
+        private fun launchConsent(consentIntent: Intent?) {
+            try {
+                // Shows the system prompt asking the user to share this one message; its result
+                // goes to the launcher.
+                launcher.launch(consentIntent)
+            } catch (e: ActivityNotFoundException) {
+                ArloLog.e(TAG, "Consent intent could not be handled", e)
+            }
+        }
+    }
+
+    /**
      * Launches the consent intent unchanged and turns an OK result into the message text, or null
      * otherwise.
      */
